The local MBean proxy reads its target's metadata once, when it is constructed, and presents that same description for the rest of its life. If the target later gains or loses attributes, operations or notifications, or is re-registered under the same name with a different interface, clients browsing the proxy keep seeing the old description. The only remedy is to build a new proxy. Let the owner of a proxy ask it to bring its metadata up to date and learn whether anything changed. If the target cannot be read, the proxy should report that and keep the description it had.

The proxy asks the server for the target's MBeanInfo in its constructor, stores the answer in mbeanInfo, and getMBeanInfo returns that field as is. Nothing in the class offers a way to repeat the lookup, and the header comment admits it: later changes to the target's metadata are not seen. Attribute and operation calls, by contrast, are forwarded under the stored ObjectName, so they reach whatever is registered there now. The description and the behaviour can therefore drift apart, and a management client that relies on the description never offers an attribute that would in fact work.

Take a target that exposes one attribute, HeapSize, when the proxy is built. Later it is unregistered, and a newer version with HeapSize and ThreadCount is registered under the same name. Today getMBeanInfo().getAttributes().length is 1 before the swap and stays 1 for as long as the proxy exists. With a refreshMBeanInfo method it is still 1 until someone calls it; that call returns true and the length becomes 2. A second call with no further change at the target returns false and leaves the length at 2.

The obvious alternative is to make getMBeanInfo ask the server every time. I don't want that, because getMBeanInfo declares no checked exceptions, so a missing target would need either an unchecked exception or a fallback to the old value that hides the failure. It would also change what existing users of the proxy get, and add a lookup to each metadata query. An explicit refresh leaves getMBeanInfo exactly as cheap and predictable as it is, and lets whoever knows that the target has changed decide when to pay for the lookup.

The constructor already has the right error handling, with the checked failures of the lookup wrapped in MgmtException. Rather than repeat those catch clauses, I move the lookup into a private readMBeanInfo that both the constructor and the refresh call. It reads through the objectName and mbs fields, which the constructor assigns from its parameters just beforehand, so construction asks the same question of the same server and fails the same way. The general agent and the master agent both build proxies with the two-argument constructor, and that signature does not move.

Failure during a refresh deserves care. If the target is gone, readMBeanInfo throws before anything is assigned, so mbeanInfo keeps its previous value. In the example, a refresh after the second version is unregistered raises MgmtException and the length is still 2. I prefer that to clearing the field, since getMBeanInfo would otherwise start returning null to clients that have always received a description. The caller learns about the problem from the exception.

For the return value I compare the fresh MBeanInfo with the stored one using equals, which the JMX class defines over its contents rather than its identity. A server that hands out a new but equivalent object on each query thus does not count as a change. The comparison is sensitive to the order of the attribute and operation arrays, so a target that merely lists them differently is reported as changed. That is harmless: the newly read description is stored either way, and the boolean is only a hint for the owner.

Until now the field was written only during construction; with a refresh it can change while other threads, probably those serving management clients, are reading it. I make it volatile so that readers see the new description without locking. The refresh itself is synchronized, because two overlapping refreshes could otherwise let an older answer overwrite a newer one. Readers never wait on that lock. The emitter subclass obtains its notification list through getMBeanInfo().getNotifications(), so it follows a refresh without any work of its own.

The comments on the field and at the top of the class become untrue and need to mention the refresh. A test should register a target with one attribute, build the proxy, replace the target with a two-attribute version, and check that the old description persists until the refresh, which returns true, and that a repeat returns false. It should then unregister the target and check both the MgmtException and the retained description.

@@ -1,8 +1,9 @@
 /*
  * Presents an MBean registered in an MBeanServer as a DynamicMBean of its own, forwarding every
  * attribute and operation call to the server under the stored ObjectName. The target's MBeanInfo
- * is read once in the constructor, so construction fails with MgmtException if the name is not
- * registered, and later changes to the target's metadata are not seen. After construction, a
+ * is read in the constructor, so construction fails with MgmtException if the name is not
+ * registered. Later changes to the target's metadata are seen only after refreshMBeanInfo, which
+ * reads it again and fails in the same way. In all other calls after construction, a
  * missing target is reported per call: single-attribute access raises AttributeNotFoundException,
  * bulk access returns an empty AttributeList, and invoke raises MBeanException.
  */
@@ -39,19 +40,26 @@
 
     /**
      * Cached in the constructor and returned as is by getMBeanInfo, without asking the server
-     * again.
+     * again. Replaced only by refreshMBeanInfo; volatile because other threads may be reading it
+     * at that moment.
      */
-    protected MBeanInfo mbeanInfo = null;
+    protected volatile MBeanInfo mbeanInfo = null;
 
     public MgmtLocalMBeanProxy(ObjectName objName, MBeanServer server)
             throws MgmtException {
         objectName = objName;
         mbs = server;
+        mbeanInfo = readMBeanInfo();
+    }
 
+    /**
+     * Asks the server for the target's current metadata. Leaves the cached copy alone.
+     */
+    private MBeanInfo readMBeanInfo() throws MgmtException {
         try {
             // Any of the three checked failures of the lookup is wrapped in MgmtException, so
             // callers handle one exception type.
-            mbeanInfo = mbs.getMBeanInfo(objName);
+            return mbs.getMBeanInfo(objectName);
         } catch (InstanceNotFoundException e) {
             throw new MgmtException(e);
         } catch (IntrospectionException e) {
@@ -62,10 +70,26 @@
     }
 
     /**
-     * @return MBeanInfo
+     * @return MBeanInfo as of construction or the last successful refreshMBeanInfo
      */
     public MBeanInfo getMBeanInfo() {
         return mbeanInfo;
+    }
+
+    /**
+     * Reads the target's metadata from the server again, so that getMBeanInfo reflects attributes,
+     * operations and notifications that have changed since it was last read.
+     *
+     * @return true if the metadata differs from what getMBeanInfo returned before
+     * @throws MgmtException if the target is not registered or its metadata cannot be read; the
+     *         previous metadata is kept in that case
+     */
+    public synchronized boolean refreshMBeanInfo() throws MgmtException {
+        // Read first: if this throws, the cached copy stays in place.
+        MBeanInfo current = readMBeanInfo();
+        boolean changed = !current.equals(mbeanInfo);
+        mbeanInfo = current;
+        return changed;
     }
 
     public Object getAttribute(String attribute)
